In visitor mode, the account safety row on the settings screen looks like any other row, but tapping it does nothing and gives no sign why, so the screen seems broken. Show the row as unavailable while the user is a visitor: greyed out and disabled. Once the user returns to the screen outside visitor mode, it should look and work normally again.

The click handler on llAccountSafe reads SpVisitorData.isVisitorLoginMode and returns at once when it is true; otherwise it calls AccountSafeActivity.go(). The rule itself is fine, but it only exists inside the handler, so nothing about the row tells a visitor that it is off limits. They tap, nothing opens, and the only reasonable conclusion is that the app is stuck. A screen reader user is probably worse off, because the row is still presented as an enabled, clickable item.

I want the row's state to carry the rule. A small refreshAccountSafeUi reads the flag and sets both isEnabled and alpha on the row. Disabling it is what stops taps and lets accessibility services report it as disabled; alpha is what makes it visible, since a disabled container does not necessarily look any different. Setting alpha on the row fades its child views with it, so I need no new colours or drawables. I considered hiding the row, but then a visitor never learns that account safety exists. A popup or toast on tap would need new wording, and it would explain the dead end only after the user had walked into it.

The right moment to apply this is onResume, next to queryNewVerUi(). It runs when the screen first appears and again when the user comes back from another screen, which is probably where a login happens. Both properties have to be written in both directions: if I only greyed the row for visitors, it would stay grey after a login. With isVisitorLoginMode true, today's row stays enabled at its normal opacity and a tap returns silently; afterwards it has isEnabled false and alpha 0.4. With the flag false, it gets isEnabled true and alpha 1, and a tap opens the account safety screen as it does now.

I keep the check in the handler. The flag could turn true after the last onResume, leaving the row enabled, and a programmatic click can still reach the listener of a disabled view. In that case the tap must still open nothing, and it is a good moment to call refreshAccountSafeUi so the row catches up. The opposite case is a real limit: if visitor mode ended while the screen stayed in the foreground, the row would remain disabled until the next onResume. I accept that, since logging in probably goes through another screen, but it is worth checking.

MineFragment opens this screen through SettingActivity.go(), and an existing test taps the logout row; neither depends on the account safety row. New tests should open the screen in visitor mode and assert that the row is disabled with alpha 0.4, then clear the mode, resume, and assert that it is enabled with alpha 1 and opens account safety. One more should set visitor mode after resuming, click the row, and check that nothing opens and the row turns grey.

@@ -52,6 +52,22 @@
         // Re-checks whenever the screen returns to the foreground, for example after the update
         // screen closes.
         queryNewVerUi()
+        // The login mode may have changed while another screen was in front.
+        refreshAccountSafeUi()
+    }
+
+    /**
+     * Greys out and disables the account safety row in visitor mode, and restores it otherwise.
+     * Both properties are written every time, so the row recovers once visitor mode has ended.
+     */
+    private fun refreshAccountSafeUi() {
+        val available = !SpVisitorData.isVisitorLoginMode
+        mBinding.llAccountSafe.run {
+            // Stops taps and lets accessibility services report the row as disabled.
+            isEnabled = available
+            // Fades the whole row, including its child views.
+            alpha = if(available) 1f else 0.4f
+        }
     }
 
     /**
@@ -78,8 +94,12 @@
             }
 
             llAccountSafe.setOnClickListener {
-                // In visitor mode this row does nothing.
-                if(SpVisitorData.isVisitorLoginMode) return@setOnClickListener
+                // The row is normally disabled in visitor mode. This catches a mode that began
+                // after the last onResume: nothing opens, and the row is greyed out now.
+                if(SpVisitorData.isVisitorLoginMode) {
+                    refreshAccountSafeUi()
+                    return@setOnClickListener
+                }
                 AccountSafeActivity.go()
             }
 
